The share sheet always offers both targets, friend and zone. Some screens only have something sensible to share to one of them. Right now a caller cannot remove the other, so users can tap a target that the screen then has to ignore or handle badly.

Callers should be able to hide either share target, before or after the sheet is shown. Both targets stay visible unless a caller asks otherwise, so existing screens look and behave the same. If a caller hides both targets, showing the sheet should do nothing rather than open a sheet that only offers cancel.

Today the Builder inflates the layout and, in initView, looks up tvCancel, ll_share_friend and ll_share_zone. It attaches a click lambda to each one and keeps no reference to any of the views. The friend and zone lambdas call the matching ItemClickListener method when mListener is set, then dismiss. Nothing after the constructor looks those rows up again. A caller has no way to change what the sheet offers, and both targets always appear.

The need comes from the fact that ItemClickListener makes every caller implement both onFriendClick and onZoneClick. A screen that can only share one way still gets a tappable row for the other. Its only choices are to implement that method as a no-op, which looks broken to the user, or to do something unintended. The fix belongs in the sheet itself, because only the sheet owns those views.

I will keep the two target views as fields, mFriendView and mZoneView, assigned in initView from the same findViewById calls that run now. The click handlers stay exactly as they are; they are just attached through the fields. These fields cannot be final, because initView is a separate method and Java only allows final fields to be assigned in a constructor or initializer. That matches how mListener and mContext are already declared.

For the public surface I will add two setters in the existing chaining style, setFriendVisible(boolean) and setZoneVisible(boolean). Each returns the Builder, like setCallBack does. Each one sets the row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining row and cancel close up instead of leaving a hole.

I considered a single setter taking a mode, such as "friend only", "zone only" or "both". I prefer two booleans. They read naturally at the call site, they compose with the existing chain, and they don't introduce a new type that callers have to import. I also considered extending ItemClickListener so a caller could declare which targets it supports. That would break the anonymous listener that WebViewActivity already builds with exactly two methods, so I rule it out.

Each setter also records its choice in a boolean, mShowFriend or mShowZone, both starting as true. I track these flags rather than reading the views' getVisibility() back in show. That way the guard in show depends only on what callers asked for, not on whatever visibility the layout file might give the rows. With the flags starting true, an untouched Builder behaves exactly as it does now.

Next, show. It currently shows mDialog whenever it is non-null. I will add a condition so it only shows when at least one of mShowFriend or mShowZone is true. If both are false, show returns this without opening anything. A sheet with only a cancel button has no purpose. Silently not showing it is kinder than flashing an empty sheet, and the method still returns the Builder so chains keep compiling. This check only applies at show time. If a caller hides both targets while the sheet is already open, the sheet stays up with cancel. I will say so in the show comment rather than dismiss from inside a setter, which would surprise callers. The class header comment also needs a sentence about the new option, since it currently describes only the three fixed click targets.

Examples. WebViewActivity does new Builder(this).setCallBack(...) and shows the sheet. Under the present code both rows are visible and the dialog opens. Under the new code nothing calls the setters, so the flags stay true and the views keep their inflated visibility. The dialog opens with both rows, exactly as before. Now take a caller that chains setZoneVisible(false) and then show(). Today that method does not exist. With the change, the zone row becomes GONE, mShowZone becomes false, mShowFriend is still true, and the dialog opens showing the friend row and cancel. Tapping friend still calls onFriendClick and dismisses. Finally, take setFriendVisible(false).setZoneVisible(false).show(). Both flags are false, so mDialog.show() is never called and the Builder is returned.

The setters can be called before or after show, because the views exist from the constructor onward. That matches the promise setCallBack already makes. A hidden row cannot be tapped, so its listener method is simply never reached. Callers still have to implement both interface methods, which is unchanged. The window sizing in the constructor is untouched, and so are the cancel handler and the R.style.ShareDialog theme that other dialogs also use.

A test should pin down four things. A fresh Builder shows both rows and opens on show. Hiding one target sets only that view to GONE and still opens the dialog. Hiding both makes show a no-op that returns the same Builder. Re-enabling a target after hiding it sets it back to VISIBLE and lets show open the dialog again.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored share sheet: the constructor inflates the layout, wires its three click
  * targets and sizes the window, after which callers may attach an ItemClickListener and call show.
  * The friend and zone targets report to the listener when one is set and then close the dialog;
- * cancel only closes it.
+ * cancel only closes it. Either share target can be hidden; both are visible by default, and show
+ * does nothing while both are hidden.
  */
 package com.melterio.calculator.view.widgets.dialog;
 
@@ -24,6 +25,10 @@
         private final Dialog mDialog;
         private ItemClickListener mListener;
         private Context mContext;
+        private View mFriendView;
+        private View mZoneView;
+        private boolean mShowFriend = true;
+        private boolean mShowZone = true;
 
         /**
          * The window is pinned to the bottom-left and sized to the full screen width and the
@@ -55,13 +60,34 @@
         }
 
         /**
+         * Shows or hides the friend target; it is visible by default. A hidden target takes no
+         * space, and can be changed before or after show.
+         */
+        public Builder setFriendVisible(boolean visible) {
+            this.mShowFriend = visible;
+            mFriendView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the zone target; it is visible by default. A hidden target takes no
+         * space, and can be changed before or after show.
+         */
+        public Builder setZoneVisible(boolean visible) {
+            this.mShowZone = visible;
+            mZoneView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * Runs before mDialog is assigned in the constructor; this works because each lambda reads
          * the mDialog field when clicked, by which time the constructor has set it.
          */
         private void initView(View view) {
             view.findViewById(R.id.tvCancel).setOnClickListener(v -> mDialog.dismiss());
 
-            view.findViewById(R.id.ll_share_friend).setOnClickListener(v -> {
+            mFriendView = view.findViewById(R.id.ll_share_friend);
+            mFriendView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onFriendClick();
                 }
@@ -70,7 +96,8 @@
                 }
             });
 
-            view.findViewById(R.id.ll_share_zone).setOnClickListener(v -> {
+            mZoneView = view.findViewById(R.id.ll_share_zone);
+            mZoneView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onZoneClick();
                 }
@@ -81,8 +108,12 @@
         }
 
 
+        /**
+         * Opens the sheet unless both share targets are hidden, in which case nothing is shown.
+         * The check is made only here; hiding both targets on an open sheet leaves it open.
+         */
         public Builder show() {
-            if (mDialog != null) {
+            if (mDialog != null && (mShowFriend || mShowZone)) {
                 mDialog.show();
             }
             return this;
